When a beaconing interface moves to another subnet, its entries for the old broadcast address are never dropped. The listener can then still answer SYNs addressed to that broadcast with the old local address, which the host no longer has, and the stale entries pile up with each move. A beaconing thread should stop claiming a subnet once it has left it. It must not disturb another thread that now beacons on that subnet.

Each beaconing thread works out its interface's first non-loopback IPv4 address and the matching broadcast address every round. It then writes two entries keyed by that broadcast address: its uniqueId into localUniqueIdByBroadcast and its local address into addressesByBroadcast. The listener uses these maps to answer a SYN. It looks up the SYN's dst (a broadcast address), takes our uniqueId and local address from the maps, and sends an ACK carrying that local address as the source. The comment says the maps are "refreshed every round, so an address change is picked up". That holds only while the broadcast address stays the same. When the interface is renumbered into another subnet, the thread writes entries under the new key and never touches the old one.

Take an interface at 192.168.1.20 with broadcast 192.168.1.255 that later gets 10.0.0.5 with broadcast 10.0.0.255. Today both maps end up with two keys. 192.168.1.255 still maps to our uniqueId and to 192.168.1.20. A SYN that reaches the listener with dst 192.168.1.255 is answered with an ACK claiming 192.168.1.20 as our address. The peer then reports us at an address we no longer hold. With the fix, the first round on 10.0.0.255 drops the 192.168.1.255 entries, so only 10.0.0.255 → 10.0.0.5 remains. That SYN then falls into the existing "no unique ID or local address" path and gets no ACK.

The thread remembers the broadcast and local address it last published, in two locals declared before the loop. When the broadcast address changes, it removes the old entries before writing the new ones. I don't clear the maps outright or remove by key alone. Another beaconing thread in the same process may now beacon on that old subnet, and removing by key would wipe its entries. So I use Map.remove(key, value). The uniqueId entry is removed only if it still holds our uniqueId, and the address entry only if it still holds the local address we wrote. The synchronized map wrappers make each of those calls atomic. The address entry is dropped only when the uniqueId entry was ours. That keeps the two maps consistent in the common case.

A local address change within the same subnet needs nothing new. The put already overwrites it, and the lastLocalAddr bookkeeping just follows along. The first round has no previous broadcast address, so nothing is removed. Rounds that skip through continue, because the interface or its address is missing, leave the remembered values alone. A later round on a new subnet still cleans up the last one actually published. Entries are not dropped while the interface is merely down. That stays as it is, and so do the beacon format and port handling.

The comment on the refresh is reworded so it no longer claims that any address change is picked up. A test should move one thread from one broadcast address to another and check that the old key disappears from both maps. It should also check that a key another uniqueId has since claimed is left untouched.

@@ -165,6 +165,11 @@
 					DatagramSocket broadcaster = new DatagramSocket();
 					broadcaster.setBroadcast(true);
 
+					// What this thread published last, so it can be withdrawn when the subnet
+					// changes.
+					String lastBroadcastAddr = null;
+					String lastLocalAddr = null;
+
 					while(true) {
 						try {
 							NetworkInterface nif = NetworkInterface.getByName(interfaceName);
@@ -211,10 +216,21 @@
 							String localAddr = interfaceAddr.getHostAddress();
 							String broadcastAddr = interfaceBroadcastAddr.getHostAddress();
 
-							// Refreshed every round, so an address change is picked up. Keying by
-							// broadcast address keeps one entry per subnet.
+							// Moving to another subnet leaves the old broadcast address behind.
+							// Drop our entries for it, unless another beaconing thread has taken
+							// it over, so SYNs there are no longer answered with a stale address.
+							if (lastBroadcastAddr != null && !lastBroadcastAddr.equals(broadcastAddr)) {
+								if (localUniqueIdByBroadcast.remove(lastBroadcastAddr, uniqueId)) {
+									addressesByBroadcast.remove(lastBroadcastAddr, lastLocalAddr);
+								}
+							}
+
+							// Refreshed every round, so an address change within a subnet is
+							// picked up. Keying by broadcast address keeps one entry per subnet.
 							localUniqueIdByBroadcast.put(broadcastAddr, uniqueId);
 							addressesByBroadcast.put(broadcastAddr, localAddr);
+							lastBroadcastAddr = broadcastAddr;
+							lastLocalAddr = localAddr;
 
 							BeaconData outBeacon = new BeaconData(uniqueId, localAddr, broadcastAddr, BeaconData.SYN);
 							try {
